When the applet fails to start its widget, for example because the port parameter is missing, the user sees only an empty area and cannot tell a failure from slow loading. The applet should say in its own area that the widget could not be started.

Every failure while starting the widget ends in the catch block of runWidget, which writes a fatal log entry and does nothing else. The log is useful to whoever supports the page, but the person looking at the applet probably never opens it. Nothing in that path touches the content pane, so the applet's area stays as it was, normally empty.

The catch block is the right place for a notice, because all the failures the method comment describes already arrive there. I keep the text general and leave the exception in the log: a raw NumberFormatException message would mean little to a user, and the fatal entry still carries the full cause. A dialog would be the other option, but it would interrupt the page around the applet, while a centred label fills the space where the widget was expected.

Applet initialisation normally runs off the event dispatch thread, so the components should be changed through SwingUtilities.invokeLater. The failure may also come late, after something has been placed in the pane, so I clear it before adding the label, then validate and repaint so that the change appears at once. The label relies on the content pane's default border layout to take up the whole area; in a very narrow applet Swing shortens the text. The method comment has to mention the notice as well.

With no port parameter, parseInt throws NumberFormatException on null; today that gives a fatal entry and an empty applet. With the change it gives the same entry plus "The widget could not be started" in the middle of the applet. A port of "abc" goes the same way. When run returns normally, the catch block is not entered and no notice appears. A test should pin down that, once the event queue has drained after a failed start, the content pane holds exactly one label with that text.

@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class WidgetPlayerApplet extends JApplet {
@@ -106,7 +108,7 @@
 
     /**
      * Any failure, including a missing or non-numeric port (parseInt throws NumberFormatException
-     * on null), is logged as fatal and leaves the applet with no engine.
+     * on null), is logged as fatal, leaves the applet with no engine and shows a notice in its place.
      */
     private void runWidget() {
         try {
@@ -120,7 +122,23 @@
             run(server, port, login, pass, widget, defaultContext);
         } catch (Exception e) {
             Log.WIDGETS.fatal("Error running widget", e);
-        }
+            showStartFailure();
+        }
+    }
+
+    private void showStartFailure() {
+        // init is normally called outside the event dispatch thread, so switch to it here.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Container contentPanel = getContentPane();
+
+                contentPanel.removeAll();
+                contentPanel.add(new JLabel("The widget could not be started", JLabel.CENTER));
+                contentPanel.validate();
+                contentPanel.repaint();
+            }
+        });
     }
 
     @Override
